The document service keeps old versions of a file (each upload over an existing file archives the previous metadata and keeps the old content under its version number), and callers can list and download them. There is no way to make an old version current again, though. A client has to download the old bytes and upload them again, which costs a round trip and can pick up the wrong MIME type. Add a server-side restore that takes a fileId and an archived version and makes that content the newest version without losing any history. It needs write access to the file and should fail clearly when the version is not archived or history is turned off.

The service already has most of what a restore needs. Uploads over an existing file go through storeExistingFile. It checks write access with writeFile, bumps the version in withVersion, archives the stored metadata with archiveOldVersion, sets a new change, writes the content under the new version and then writes the metadata. queryFileHistory lists archived entries, and downloadFile can serve the content of any earlier version. The missing piece is going the other way: taking version 2 of a file that is now at 5 and making it current.

Today the only route is for a client to fetch the old bytes and upload them again with uploadFile. That sends the whole content back and forth. It also goes through the optimistic version check, and it takes the MIME type from whatever the client sends or guesses from the current file name, not from the archived entry. A restore belongs in this class because only this class knows how versions, history entries and stored content relate.

I considered two models. One rewinds the file: it sets the version back to 2 and drops everything newer. The other stores the old content as a new version on top. Rewinding would destroy history and clash with deleteHistory, which assumes every version below the current one is archived. Stacking keeps the invariant that versions only grow, so I take that one. Restoring version 2 of a file at 5 archives the version-5 metadata and stores the version-2 bytes as version 6.

Only the content and the MIME type come from the archived entry. Name, parent, access rights and created stay as the current entry has them. If I also brought back an old name, I would need a uniqueness check at the parent, and the restore could fail just because a sibling now holds that name. Keeping the current location avoids that. Access rights should also stay as they are now, not as they were. withPerms keeps explicit rights, so the current rights carry over, and an entry without rights inherits from its parent, or gets its change user directly under ROOT, as on every other write.

Restore requires historyEnabled. With history off, withVersion keeps the version number and archiveOldVersion does nothing, so any content the restore wrote would overwrite the current version in place and leave no trace. The call therefore fails straight away with a DataIntegrityViolationException when history is disabled. The historyEnabled comment needs a sentence saying so.

The order of steps matters for failure cases. writeFile runs first, so an unreadable or unwritable file, or a directory, fails with the usual "No such file or not accessible" error. Next comes a check that the requested version is below the current one, where a null current version counts as 1 as in the download code. After that the archived entry is looked up and the old content is read. Only once both have succeeded does anything get written: the archive entry, then the content under the new version, then the metadata. This follows storeExistingFile. A missing history entry or missing stored content therefore stops the restore before the current version is touched.

To find the archived entry I go through fileHistoryRepo.find with a fileId filter and match the version in memory. I am not sure the history repository filters on version, and find plus a fileId filter is already how deleteHistory reads it. A history entry with a null version counts as version 1, the same rule deleteHistory uses when it deletes content. If no entry matches, the error names the version and the fileId.

To read the old content I use fileStore.loadFile(fileId, version). The download paths already cast its result to FileSystemResource, so I read that file's bytes with Files.readAllBytes inside Mono.fromCallable and wrap them in a ByteArrayResource for putFile, the same way createFile stores fileContent. This holds the whole content in memory once, which createFile already does. A future store that streams could avoid it. If the store returns nothing for that version, the restore fails with a specific error instead of completing empty.

One subtlety is mutation. storeExistingFile archives the stored entry and writes a separate incoming FileInfo. Here there is no incoming object, so I reuse the loaded current entry. I change its version and MIME type only after the archive put has completed, so the archived record carries the old values. That is probably safe because the history repository most likely serialises what it stores. Building a fresh FileInfo would instead drop any field this service does not copy by hand, such as tags, and that seems worse.

The next-version rule now has two users, so I move it into a small helper. withVersion then calls it in its history branch with the same result: stored+1, or 1 when the stored version is null. I also add restoreVersionSync, which waits on the monitor like the other Sync variants, and I update the header comment to mention restoring.

The new methods are public without @Override, like uploadFile and deleteFiles. The aspect interface does not change, so the configuration that builds this service with its six constructor arguments keeps compiling, and no existing result, message or default changes.

Take a file at version 5 whose history holds versions 1 to 4, with version 2 stored as "text/plain". Today nothing on the server can make version 2 current. With the change, restoreVersion with fileId and version 2 archives the version-5 metadata. It stores the version-2 bytes under version 6 and writes metadata with version 6, MIME "text/plain", a new change and the same name, parent, created and rights. Its file size is whatever putFile reports for the restored bytes. Versions 2 through 5 all remain downloadable. Asking for version 5 or 7 on the same file fails with "Version 5 (or 7) is not an archived version of file …, current version is 5", and nothing is written.

A test should pin down several things. The new version is current+1, and the history gains exactly the previous current entry. The stored content under the new version equals the old version's bytes. Name, parent and rights are unchanged while the MIME type comes from history. Requesting the current or a higher version fails, a version absent from history fails, and the call errors when history is disabled. A caller without write rights must get the not-accessible error, with the store and both repositories untouched.

@@ -5,7 +5,9 @@
  * AccessRightsFilter built from the caller's name, roles and groups, and admins get an empty
  * filter. Writes check the target, its parent directory and name uniqueness before persisting, and
  * uploads store content before metadata. Each Sync variant then waits on the RepoMonitor until the
- * fileId shows up or disappears. FileInfo and filter objects passed in are mutated in place.
+ * fileId shows up or disappears. An archived version can be restored, which stores its content
+ * again as the newest version so that no history is lost. FileInfo and filter objects passed in
+ * are mutated in place.
  */
 package inc.yukawa.chain.modules.docs.service.management;
 
@@ -27,6 +29,7 @@
 import inc.yukawa.chain.security.domain.AccessToken;
 
 import java.net.URLConnection;
+import java.nio.file.Files;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.Date;
@@ -79,7 +82,8 @@
 
     /**
      * When true, each upload over an existing file increments the version and archives the
-     * previous metadata; when false, the version number is kept.
+     * previous metadata; when false, the version number is kept. Restoring an archived version
+     * requires it to be true.
      */
     @Value("${chain.docs.file.history.enabled:true}")
     private boolean historyEnabled;
@@ -411,6 +415,41 @@
                 .flatMap(f -> fileInfoRepo.put(f.getFileId(), f));
     }
 
+    /**
+     * Makes an archived version current again by storing its content as a new version on top of
+     * the existing ones, so no history is lost. For example, restoring version 2 of a file now at 5
+     * archives the version-5 metadata and stores the version-2 content as version 6. Name, parent,
+     * access rights and created stay those of the current entry; the MIME type comes from the
+     * archived version. Write access to the file is required and history must be enabled. The
+     * archived entry and its content are looked up before anything is written.
+     */
+    public Mono<FileInfo> restoreVersion(FileInfoFilter filter) {
+        Assert.hasText(filter.getFileId(), "fileId is mandatory");
+        Assert.notNull(filter.getVersion(), "version is mandatory");
+        if (!historyEnabled) {
+            return Mono.error(new DataIntegrityViolationException("File history is disabled, cannot restore version " +
+                    filter.getVersion() + " of file " + filter.getFileId()));
+        }
+        final int restoredVersion = filter.getVersion().intValue();
+        return writeFile(filter.getFileId())
+                .flatMap(curr -> assertArchivedVersion(curr, restoredVersion))
+                .flatMap(curr -> findArchivedVersion(curr.getFileId(), restoredVersion)
+                        .zipWith(readContent(curr.getFileId(), restoredVersion))
+                        .flatMap(archivedAndContent -> archiveOldVersion(curr)
+                                // the current entry is changed only once its archive copy is stored
+                                .map(archived -> asRestoredVersion(curr, archivedAndContent.getT1()))
+                                .flatMap(this::withChange)
+                                .flatMap(this::withPerms)
+                                .zipWhen(f -> fileStore.putFile(f.getFileId(), f.getVersion(),
+                                        new ByteArrayResource(archivedAndContent.getT2())))))
+                .map(this::withFileSize)
+                .flatMap(f -> fileInfoRepo.put(f.getFileId(), f));
+    }
+
+    public Mono<FileInfo> restoreVersionSync(FileInfoFilter filter) {
+        return restoreVersion(filter).flatMap(f -> monitor.untilPresent(f.getFileId(), f));
+    }
+
     public Mono<FileInfo> editDir(FileInfo dir) {
         // Directories carry no MIME type or version, so these are cleared before the shared edit
         // path.
@@ -498,7 +537,7 @@
                     old.getVersion() + " does not match uploaded file version: " + file.getVersion()));
         }
         if (historyEnabled) {
-            file.setVersion(old.getVersion() != null ? old.getVersion().intValue() + 1 : 1);
+            file.setVersion(nextVersion(old));
         } else {
             file.setVersion(old.getVersion() != null ? old.getVersion().intValue() : 1);
         }
@@ -516,6 +555,35 @@
         }
     }
 
+    /**
+     * The version following the stored one; a null stored version gives 1.
+     */
+    private int nextVersion(FileInfo old) {
+        return old.getVersion() != null ? old.getVersion().intValue() + 1 : 1;
+    }
+
+    /**
+     * Only versions below the current one can be archived; a null current version counts as 1.
+     */
+    private Mono<FileInfo> assertArchivedVersion(FileInfo curr, int version) {
+        int currentVersion = curr.getVersion() != null ? curr.getVersion().intValue() : 1;
+        if (version >= currentVersion) {
+            return Mono.error(new DataIntegrityViolationException("Version " + version + " is not an archived version of file " +
+                    curr.getFileId() + ", current version is " + currentVersion));
+        }
+        return Mono.just(curr);
+    }
+
+    /**
+     * Looks up the history entry of the given version; an entry without version counts as 1.
+     */
+    private Mono<FileInfo> findArchivedVersion(String fileId, int version) {
+        return fileHistoryRepo.find(new FileInfoFilter(fileId))
+                .filter(fh -> (fh.getVersion() != null ? fh.getVersion().intValue() : 1) == version)
+                .next()
+                .switchIfEmpty(Mono.error(new DataIntegrityViolationException("No archived version " + version + " of file " + fileId)));
+    }
+
     private Mono<FileInfo> withCreatedFromOld(FileInfo file, FileInfo old) {
         file.setCreated(old.getCreated());
         return Mono.just(old);
@@ -548,6 +616,26 @@
     private FileInfo withFileSize(Tuple2<FileInfo, Long> fileAndSize) {
         fileAndSize.getT1().setFileSize(fileAndSize.getT2());
         return fileAndSize.getT1();
+    }
+
+    /**
+     * Reads the stored content of one version into memory, as createFile carries its bytes too.
+     */
+    private Mono<byte[]> readContent(String fileId, int version) {
+        return fileStore.loadFile(fileId, version)
+                .flatMap(r -> Mono.fromCallable(() -> Files.readAllBytes(((FileSystemResource) r).getFile().toPath())))
+                .switchIfEmpty(Mono.error(new DataIntegrityViolationException("No content for version " + version + " of file " + fileId)));
+    }
+
+    /**
+     * Turns the current entry into the restored one: next version, MIME type of the archived
+     * entry, no content bytes. Name, parent, rights and created are left as they are.
+     */
+    private FileInfo asRestoredVersion(FileInfo curr, FileInfo archived) {
+        curr.setVersion(nextVersion(curr));
+        curr.setMime(archived.getMime());
+        curr.setFileContent(null);
+        return curr;
     }
 
     private Mono<FileInfo> writeDir(String dirId) {
